Every lookup and prune on an `ItemTree` uses one more level of call stack for each level of nesting. A tree nested deeply enough therefore ends in a `StackOverflowError`, although the work at each level is tiny. Finding the deepest tree, asking whether a location is contained and removing matching locations should all work at any nesting depth that fits in memory. Their answers must stay as they are, including which emptied child trees get dropped and which untouched ones are kept. The order in which entries are compared during the containment search may change.

The three operations that walk the tree all do it by calling themselves on nested trees. `findDeepest` picks the last nested `ItemTree` and calls `findDeepest` on it, `containsLocation` calls itself on each child inside its condition, and `removeMatching` calls itself on each child to learn whether to drop it. So the call stack grows with nesting depth, and depth is set by the data, not by anything this class limits.

I know that `SlotTable` keeps a map from `LocationValue` to `ItemTree` and that `ItemSpan` carries a tree as its `scope`, so these trees probably mirror the structure of whatever is being recorded. Structures like that can get deep in ordinary use, and the thread walking them may already have a good part of its stack in use. Failing with a stack overflow on a lookup that visits a handful of entries per level is a poor trade, so I want the depth to cost heap instead.

A depth limit or a caught overflow would be smaller, but both are wrong here. A limit would make `containsLocation` answer false for a location that is present, and catching an overflow halfway through `removeMatching` could leave some lists pruned and others not. Loops keep the answers exact, so I turn all three walks into loops. Fixing only one would leave the same failure waiting in the others.

`findDeepest` is the easy one, because it follows a single chain and never comes back up. The backwards scan for the last nested tree becomes a private `lastChildTree`, which returns null when there is none, and `findDeepest` steps along until that happens. For items [treeA, loc, treeB], where treeB holds only leaves, the present code selects treeB and calls itself on it, which returns treeB. The loop moves to treeB, finds no child there and returns treeB too. A tree with null items still returns itself.

For `containsLocation` I keep a list of trees still to search, starting with this one, and append each child tree as I meet it. The index loop reads the list's size on every turn, so trees added along the way get their turn. This changes the order: today a child is searched completely before the next sibling is compared, while the new walk compares all entries of one tree before opening its children. The result is a yes or no, so the order cannot change it, provided equality has no side effects. It can change how many comparisons happen before a hit, in either direction, and I accept that.

I keep the early exit on the first hit, and that is why the list is built during the search and not beforehand. Collecting every tree first would let the search and the prune share a helper, but a hit in the first entry would then still pay for the whole tree. The comparison stays `Intrinsics.areEqual(obj, item)` on every entry, not only on leaves, so a null argument still matches a null entry as it does now.

`removeMatching` is harder, because a parent can only decide about a child once that child has been pruned. I gather all the trees first, with each one placed after the tree that holds it, and then walk that list from the end. Every child is then finished before its parent looks at it. A stack of trees with saved positions would also work, but it needs more bookkeeping for the same result, and the extra list holds only one reference per nested tree.

The delicate part is the signal from child to parent. Today a child returns false only when its list exists and is empty after pruning, and it sets `items` to null at that moment. A child whose `items` was null from the start returns true and is kept. If I cleared the list while pruning the child itself, the parent would see null in both cases and could not tell them apart. So the empty list stays in place until the parent asks, and `clearIfEmpty` does the clearing and gives the answer in one step. The top call ends with the negation of the same check on itself, which keeps the public return value as it is.

Take a root holding [treeA, loc2, treeB], where treeA holds only loc1 and treeB has null items, and remove loc1. Today treeA empties, gets null items and returns false, so the root drops it; treeB returns true and stays, and the root ends as [loc2, treeB] and returns true. In the new code the gathered order is root, treeA, treeB. treeB has nothing to prune, treeA's list becomes empty, and the root then drops treeA through `clearIfEmpty` and keeps treeB, ending with the same contents and the same true.

A chain shows the cascade. With root holding A, A holding B and B holding only loc1, removing loc1 today makes each level return false in turn, and root ends with null items. Walking from the end, B becomes empty, A drops B and becomes empty, root drops A, and the final check sets root's items to null and returns false. A child that already had an empty list is also dropped, as it is now. The comments that speak of recursion and of a child's own call returning false have to change with the code.

A test should build a chain far deeper than a normal thread stack allows, say a few hundred thousand levels with one location at the bottom, and run all three operations on it. Next to that it should pin the small cases: the null child that survives a prune beside an emptied one that does not, the full cascade up to a false return with null items, a repeated location removed everywhere it occurs, and a removal that matches nothing and leaves a filled tree alone.

@@ -1,6 +1,6 @@
 /*
  * Tree whose items list mixes LocationValue leaves and nested ItemTree nodes, searched and pruned
- * recursively. Apart from getItems(), the SelectionHolder methods return fixed defaults.
+ * without recursion. Apart from getItems(), the SelectionHolder methods return fixed defaults.
  */
 package unnamed;
 
@@ -45,61 +45,97 @@
      * result is treeB.
      */
     public final ItemTree findDeepest() {
-        Object obj = null;
+        ItemTree deepest = this;
+        for (ItemTree child = lastChildTree(); child != null; child = child.lastChildTree()) {
+            deepest = child;
+        }
+        return deepest;
+    }
+
+    private ItemTree lastChildTree() {
         ArrayList<Object> list = this.items;
         if (list != null) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 Object candidate = list.get(i);
                 if (candidate instanceof ItemTree) {
-                    obj = candidate;
-                    break;
+                    return (ItemTree) candidate;
                 }
             }
         }
-        ItemTree itemTree = obj instanceof ItemTree ? (ItemTree) obj : null;
-        return itemTree != null ? itemTree.findDeepest() : this;
+        return null;
     }
 
     public final boolean containsLocation(LocationValue item) {
-        ArrayList<Object> arrayList = this.items;
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = arrayList.get(i);
+        // The list grows while it is walked, so nesting depth costs heap and not call stack.
+        ArrayList<ItemTree> trees = new ArrayList<>();
+        trees.add(this);
+        for (int i = 0; i < trees.size(); i++) {
+            ArrayList<Object> list = trees.get(i).items;
+            if (list == null) {
+                continue;
+            }
+            for (Object obj : list) {
                 // Intrinsics.areEqual compares with equals() and tolerates null; the search
-                // descends depth-first into child trees and stops at the first hit.
-                if (Intrinsics.areEqual(obj, item) || (obj instanceof ItemTree && ((ItemTree) obj).containsLocation(item))) {
+                // queues child trees for later and stops at the first hit.
+                if (Intrinsics.areEqual(obj, item)) {
                     return true;
                 }
+                if (obj instanceof ItemTree) {
+                    trees.add((ItemTree) obj);
+                }
             }
-            return false;
         }
         return false;
     }
 
     public final boolean removeMatching(LocationValue item) {
+        // Each tree is listed after the one that holds it, so pruning from the end of the list
+        // finishes every child before its parent decides whether to keep it.
+        ArrayList<ItemTree> trees = new ArrayList<>();
+        trees.add(this);
+        for (int i = 0; i < trees.size(); i++) {
+            ArrayList<Object> list = trees.get(i).items;
+            if (list == null) {
+                continue;
+            }
+            for (Object obj : list) {
+                if (obj instanceof ItemTree) {
+                    trees.add((ItemTree) obj);
+                }
+            }
+        }
+        for (int i = trees.size() - 1; i >= 0; i--) {
+            trees.get(i).pruneItems(item);
+        }
+        return !clearIfEmpty();
+    }
+
+    private void pruneItems(LocationValue item) {
         ArrayList<Object> list = this.items;
         if (list != null) {
             // Walking backwards lets remove drop an entry without shifting the ones still to
-            // visit. Every leaf equal to item is removed, and a child tree is removed when its own
-            // call returns false.
+            // visit. Every leaf equal to item is removed, and a child tree, already pruned by
+            // now, is removed when its list is empty.
             for (int size = list.size() - 1; size >= 0; size--) {
                 Object obj = list.get(size);
                 if (obj instanceof LocationValue) {
                     if (Intrinsics.areEqual(obj, item)) {
                         list.remove(size);
                     }
-                } else if (obj instanceof ItemTree && !((ItemTree) obj).removeMatching(item)) {
+                } else if (obj instanceof ItemTree && ((ItemTree) obj).clearIfEmpty()) {
                     list.remove(size);
                 }
             }
-            // Emptying the list sets items to null and returns false so the parent drops this
-            // node; a list that was already null returns true.
-            if (list.isEmpty()) {
-                items = null;
-                return false;
-            }
         }
-        return true;
+    }
+
+    // An empty list sets items to null and returns true so the parent drops this node; a list
+    // that has entries or was already null returns false.
+    private boolean clearIfEmpty() {
+        if (items != null && items.isEmpty()) {
+            items = null;
+            return true;
+        }
+        return false;
     }
 }
